The shelf title view breaks its text into at most two lines, but it only fixes its own height from inside drawing. It does this by rewriting its layout params, so each change in line count costs a draw at the wrong height and then a second layout. The height also leaves out the padding, and a title that becomes empty keeps its old height. A title longer than two lines is cut off silently. The view should measure its height from its lines and padding. It should respect a height that the parent fixes, never wrap wider than the space it has, and end a cut-off title with "...".

Today `setText` clears `strList` and takes the pixel width of the sample string "六个字的中文" as its limit. It then calls `breakText` at most twice and stops, with the comment saying that text left after the second line is dropped without any ellipsis. It ends with `invalidate()` only. Nothing about the view's size changes at that point. The size changes later in `onDraw`, which reads `getLayoutParams()` and computes `strList.size() * lineHeight`. If that differs from `lastViewHeight`, it writes the value into `lp.height` and calls `setLayoutParams(lp)`.

That arrangement has several real faults. `setLayoutParams` requests a layout, and here it is requested while drawing. So whenever the line count changes, for example when a recycled shelf item switches from a one-line title to a two-line one, the frame is first drawn at the old height and the view is then laid out again. The computed height also ignores padding. `onDraw` starts the first baseline at `getBaseline(fms) + getPaddingTop()`, but `calcHeight` has no padding term, so any top padding pushes the last line down past the bottom edge. The draw method also returns early when `strList` is empty, before the height block, so an empty title keeps whatever height the previous title left behind. Finally, `getLayoutParams()` is dereferenced without a check. That mostly works only because the view is normally inflated inside a parent.

The right place for height is `onMeasure`. I will override it, keep the width exactly as the default `View` measurement gives it (`getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`), and compute a desired height. That height is `strList.size() * lineHeight` plus `getPaddingTop()` and `getPaddingBottom()`, with `lineHeight` obtained the same way `onDraw` obtains it. The parent spec is then applied through `resolveSize`. With `wrap_content` the view gets exactly its content height, at most the parent's limit. A height the parent fixes with an exact spec is respected, not overwritten. That is a visible difference from today, where any fixed height is replaced after the first draw. I consider it the correct behaviour, and the task says so. The block in `onDraw` that writes `lp.height`, and the `lastViewHeight` field that only served it, go away. Without them the `ViewGroup` import is no longer needed.

For measurement to mean anything, every text change must call `requestLayout()` as well as `invalidate()`. That applies to `setText` and also to `setText_old`, which fills the same `strList`. I keep `setText_old` otherwise untouched. Its fixed six-character split with `substring(0, 5) + "..."` stays as it is.

I could have left the line breaking where it is and only moved the height. But the breaking width is the other half of the layout problem. The limit is the sample string's width no matter how wide the view actually is. In a narrow item, lines would be drawn past the right edge, because `onDraw` just draws from `getPaddingLeft()`. So I move the body of `setText` into a private helper that takes a view width. The helper still starts from the sample width, so in the usual case, where the view is at least that wide, the lines come out exactly as today. It narrows the limit to the content width (view width minus left and right padding) only when that content width is positive and smaller. A width of 0, which is what `getWidth()` returns before the first layout, leaves the sample width alone.

`onMeasure` calls the helper again whenever the measured width differs from the width the lines were last broken for. A field remembers that width. This only happens for text set through `setText`. A flag that `setText` sets and `setText_old` clears keeps the old method's character split from being replaced by a width split. I also skip re-breaking when `text` is null. Otherwise every measure pass at a new width after `setText(null)` would print the same stack trace. `setText(null)` itself behaves as today: the list is cleared, the `NullPointerException` from `text.length()` is caught and printed, and the view invalidates. Breaking inside `onMeasure` rather than in `onSizeChanged` matters, because the height depends on the line count and the line count depends on the width. Measuring gives the width first and the height right after, inside one pass, without asking for yet another layout during layout.

The ellipsis goes in the same helper. Once a line has been taken, `idx` is advanced first. If that line is the last allowed one (`strList.size() == MAX_LINES - 1`) and `idx < text.length()`, the line is passed to a small method. That method measures "..." with the same paint, shortens the line one character at a time until the rest plus the ellipsis fits `maxWidth`, and appends "...". I use the same three ASCII dots that `setText_old` uses, so both methods mark truncation alike. When shortening, I also step back over a dangling high surrogate so that half of a pair never sits in front of the dots.

I measure instead of counting characters, which is what `setText_old` does, because `setText` already wraps by measured width. A fixed count of five would be wrong for Latin titles and for mixed scripts. I introduce named constants for the line limit and the ellipsis so the two places that use them in the new code agree. `setText_old` keeps its literals, since I am not reworking it.

Here is an example with a title of fifteen CJK characters of equal width, where the sample string is six such characters wide and the view is wider than that. Today, line one is characters 0–5, line two is characters 6–11, and characters 12–14 vanish with no mark. With the new lines, line one is the same. Line two is found to leave text behind (`idx` is 12, the length is 15), so it is shortened until its width plus "..." fits the six-character width. That probably drops a single character, since three dots are likely narrower than one CJK glyph, and gives five characters followed by "...". A title of exactly twelve such characters still ends with `idx == text.length()`, so it gets no ellipsis, the same as today.

A second example concerns height. Take a view with 8px top and bottom padding and a line height of L pixels, after a two-line title is set to an empty string. Today `strList` is empty, `onDraw` returns early, and the view stays 2L high. With the new lines, `setText` requests a layout and `onMeasure` reports 16 pixels under `wrap_content`. For a two-line title it reports 2L + 16 instead of 2L, so the second line is no longer clipped by the top padding.

Edge cases I have considered are these. A measure spec of UNSPECIFIED for width yields the suggested minimum width, probably 0, so the content width is not positive and the sample width applies. If a single character does not fit a very narrow content width, `breakText` returns 0, and the existing `n <= 0` stop keeps the loop from spinning. If nothing at all fits together with "...", the shortening loop ends at an empty prefix and the line becomes just "...", which is better than overflowing. `onDraw` still draws every entry in `strList` starting at the padded baseline, so nothing changes there apart from the removed height block.

Callers only call `setText` with a title or group name. They compile unchanged, and for an ordinary shelf item wider than six glyphs they get the same first line. What they will notice is the trailing "..." on long titles, the padding included in the height, and a fixed layout height now being kept. The item layout probably declares the height as `wrap_content`. That still has to be checked, and if so the item sizes exactly as before apart from padding.

A test should pin down several things. Fifteen equal-width glyphs give two lines, the second ending in "...". Twelve give two lines without it. Measuring with an AT_MOST spec returns the line count times the line height plus the vertical padding, including the padding-only height for an empty text. A measured width narrower than the sample string re-breaks the lines so that none is wider than the content width. Text set through `setText_old` keeps its character split after a measure pass.

The file's header comment also describes `onDraw` resizing the layout height. That stops being true, so the header is rewritten to say that `onMeasure` reports the height and that `setText` marks cut-off text with an ellipsis. The `setText` javadoc is added to match.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a text, such as a book name, as at most two left-aligned lines. setText
- * or setText_old splits the text into strList and calls invalidate. onDraw then draws each stored
- * line and resizes the view's layout height to the line count times the line height. The paint set
- * up in init is shared by the measuring in setText and by the drawing.
+ * or setText_old splits the text into strList, requests a layout and calls invalidate. onMeasure
+ * reports a height of the line count times the line height plus the vertical padding, and onDraw
+ * draws each stored line. Text cut off by setText ends its last line with an ellipsis. The paint
+ * set up in init is shared by the measuring in setText and onMeasure and by the drawing.
  */
 package com.pelverix.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.core.sdk.utils.ScreenUtil;
 import com.pelverix.core.ReaderPaintUtil;
@@ -26,6 +26,19 @@
     List<String> strList = new ArrayList<String>();
 
     private Paint mTextPaint;
+
+    /** 最多显示的行数 */
+    private static final int MAX_LINES = 2;
+    /** 文字超出最多行数时在末行末尾显示的省略号 */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether strList was split by width in setText, and so has to be split again when the
+     * measured width changes. setText_old keeps its fixed character split.
+     */
+    private boolean breakByWidth = false;
+    /** The view width strList was last split for by setText; 0 means not laid out yet. */
+    private int lastBreakWidth = 0;
 
     public ShelfTextView(Context context) {
         this(context, null);
@@ -59,6 +72,7 @@
      */
     public void setText_old(String text) {
         this.text = text;
+        breakByWidth = false;
         int index = 0;
         int limit = 6;
         try {
@@ -83,11 +97,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * 设置书籍名称<br/>
+     * 按宽度折行,每行最宽为6个中文字符的宽度,最多2行<br/>
+     * 超过2行时在第2行末尾显示:...<br/>
+     *
+     * @param text
+     */
     public void setText(String text) {
         this.text = text;
+        breakByWidth = true;
+        breakLines(getWidth());
+        // The line count may differ from the last text, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Splits text into strList by measured width, at most MAX_LINES lines. The width limit is the
+     * pixel width of a fixed six-character sample string in the current paint, narrowed to the
+     * content width of viewWidth when the view is laid out smaller than that. A viewWidth of 0
+     * means the width is not known yet and only the sample width applies.
+     */
+    private void breakLines(int viewWidth) {
+        lastBreakWidth = viewWidth;
         try {
             strList.clear();
 
@@ -95,9 +132,11 @@
             // read.
             float[] outWidths = new float[]{1};
 
-            // The line width limit is the pixel width of a fixed six-character sample string in
-            // the current paint, so lines split by measured width rather than character count.
             int maxWidth = (int) mTextPaint.measureText("六个字的中文");
+            int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0 && contentWidth < maxWidth) {
+                maxWidth = contentWidth;
+            }
 
             int idx = 0;
             while (true) {
@@ -111,11 +150,15 @@
                     break;
                 }
                 String str = text.substring(idx, idx + n);
+                idx += n;
+
+                // Text left after the last allowed line is marked by an ellipsis at its end.
+                if (strList.size() == MAX_LINES - 1 && idx < text.length()) {
+                    str = ellipsize(str, maxWidth);
+                }
                 strList.add(str);
-                idx += n;
-
-                // Text left after the second line is dropped without any ellipsis.
-                if (strList.size() >= 2) {
+
+                if (strList.size() >= MAX_LINES) {
                     break;
                 }
             }
@@ -123,7 +166,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        invalidate();
+    }
+
+    /**
+     * Shortens line from its end until it plus the ellipsis fits maxWidth, then appends the
+     * ellipsis.
+     */
+    private String ellipsize(String line, int maxWidth) {
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && mTextPaint.measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public String getText() {
@@ -141,11 +200,21 @@
         return ff;
     }
 
-    /**
-     * Remembers the last height applied, so setLayoutParams, which requests a new layout, runs
-     * only when the line count changes and not on every draw.
-     */
-    private int lastViewHeight = 0;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Lines from setText are split again when the width differs from the one they were split
+        // for; lines from setText_old keep their fixed character split.
+        if (breakByWidth && text != null && width != lastBreakWidth) {
+            breakLines(width);
+        }
+        Paint.FontMetrics fms = ReaderPaintUtil.getFontMetrics(mTextPaint);
+        int lineHeight = (int) ReaderPaintUtil.getLineHeight(fms, 1.0F);
+        int desiredHeight = strList.size() * lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -164,13 +233,6 @@
         // lineHeight.
         float startY = (int) ReaderPaintUtil.getBaseline(fms) + getPaddingTop();
         int lineHeight = (int) ReaderPaintUtil.getLineHeight(fms, 1.0F);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        int calcHeight = strList.size() * lineHeight;
-        if (calcHeight != lastViewHeight) { // 调整高度
-            lp.height = calcHeight;
-            setLayoutParams(lp);
-            lastViewHeight = calcHeight;
-        }
         for (String str : strList) {
             canvas.drawText(str, startX, startY, mTextPaint);
             startY = lineHeight + startY;
